Certification tasks carry four audit columns (who created and last updated the task, and when), but this entity never fills any of them. Every caller has to set the user and the date as two separate steps. A task saved without a create date, or never updated, is stored with empty date columns, so the row cannot say when it was made. Callers need a single step that records who acted and when, for both creation and update. A task inserted without dates should still get sensible ones, and any dates a caller sets must be kept.

Today the entity declares CREATEDATE, CREATEDBY, UPDATEDATE and UPDATEDBY as plain nullable columns with getters and setters and nothing else. The comment above them says so plainly: nothing in the class sets them. The service that builds new tasks probably does this by hand, calling setCreateDate(new Date()) in one place and setUpdateDate(new Date()) in another. The user names come from request parameters, so they are set separately again. Each audit stamp is therefore two unrelated setter calls, and it is easy to set the user without the time or the time without the user. If a path never sets the dates, the row goes to the table with nulls, because the columns allow them.

I want two things. First, a single call per event that records both halves of a stamp: the user, and the current time taken at that moment. Second, a safety net so that a task inserted through JPA with empty dates still gets them. I will add markCreated(String user) and markUpdated(String user). Each sets the matching user field and a fresh Date. For the safety net I will add a @PrePersist callback that fills only what is still empty.

I considered putting the date logic entirely into lifecycle callbacks, with a @PrePersist for the create date and a @PreUpdate that always refreshes updateDate. The @PreUpdate half would overwrite any update date a caller set on purpose just before saving. The service appears to do exactly that. The stored value would shift, which is a change nobody asked for. A @PreUpdate that only fills a null would almost never fire, because after the first insert the update date is no longer null. So I keep the update side explicit through markUpdated and leave @PreUpdate out. I also do not want to infer a user in a callback. The tests expect createdBy and updatedBy to come from the createdby and updatedby request parameters, so user names must stay in the caller's hands. The callback touches dates only.

The @PrePersist method works like this. If createDate is null, it is set to the current time. Then, if updateDate is null, it is set to a copy of createDate, so a freshly inserted task reads as last changed when it was created. I copy the Date with new Date(createDate.getTime()) rather than sharing the object, because Date is mutable. Aliasing would let a later change to one field move the other silently. Dates the caller already supplied are never replaced. The callback is package-private, which JPA accepts for entity callbacks, and it adds no public surface.

Here is an example. Suppose a task is built with setCreateDate(someDate), updateDate is left null, and the task is saved through the repository. Today the row holds CREATEDATE = someDate and UPDATEDATE = null. With the callback, CREATEDATE stays someDate and UPDATEDATE becomes a separate Date with the same time as someDate. If neither date is set, today both columns are null. Afterwards both hold the same insert time. If both are set by the caller, both stay exactly as given.

For the helpers, markCreated("alice") on a blank task leaves createdBy = "alice" and createDate at the time of the call, and leaves updatedBy and updateDate alone. markUpdated("bob") then sets updatedBy = "bob" and updateDate to the later time of that call. Neither helper touches the other pair. That matches the separate createdby and updatedby parameters, so a caller that gets different users for the two roles can pass them independently.

Existing callers keep working unchanged. Every setter stays, with the same name and signature. The JDBC DAO still builds tasks by calling setCreatedBy and setUpdatedBy from result-set columns. Rows read or written through plain JDBC never pass through a JPA callback, so that path behaves exactly as before. The service's own setCreateDate and setUpdateDate calls still win over the callback, because the callback only fills nulls. getDetailsForTask is untouched and still carries no audit stamps into the details object. toString prints the same fields in the same order.

The comment above the audit fields becomes false once the class can set them, so I rewrite it. It will describe the two helpers and the insert-time fill, and it will keep the note that user names still come from the createdby and updatedby request parameters. Each new method gets its own short comment, in the same javadoc style as getDetailsForTask. The only new import is javax.persistence.PrePersist, next to the other persistence imports, since java.util.Date is already imported.

Edge cases: markCreated(null) simply records a null user with a real time. I am not adding a null guard, because the columns are nullable and the setters accept null today. Calling markCreated twice moves the create date forward. That is the caller's choice, just as with the setter. The callback runs once per insert, so saving an existing task again through JPA does not change its create date.

A test should pin down four things. A persisted task with no dates comes back with equal, non-null CREATEDATE and UPDATEDATE. A task with a caller-set createDate keeps that exact value. The two Date fields are distinct objects after the fill. markCreated and markUpdated each set only their own pair, with a time no earlier than the moment before the call.

@@ -16,6 +16,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 
 /**
  * The persistent class for the "CERTIFICATIONTASKMASTER" database table: one access-certification task of an application.
@@ -52,8 +53,10 @@
 	String status;
 
 	/**
-	 * Nothing in this class sets the four audit fields. The tests expect createdBy and updatedBy
-	 * to come from the createdby and updatedby request parameters.
+	 * The four audit fields. markCreated and markUpdated record a user together with the current
+	 * time, and a task inserted through JPA gets any empty dates filled on insert. The user names
+	 * are always supplied by the caller: the tests expect createdBy and updatedBy to come from the
+	 * createdby and updatedby request parameters.
 	 */
 	@Column(name = "CREATEDATE", nullable = true)
 	Date createDate;
@@ -97,6 +100,24 @@
 		return details;
 	}
 
+	/**
+	 * Records who created the task, stamping the create date with the current time. The update
+	 * stamp is left as it is.
+	 */
+	public void markCreated(String user) {
+		this.createdBy = user;
+		this.createDate = new Date();
+	}
+
+	/**
+	 * Records who last updated the task, stamping the update date with the current time. The
+	 * create stamp is left as it is.
+	 */
+	public void markUpdated(String user) {
+		this.updatedBy = user;
+		this.updateDate = new Date();
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -150,6 +171,22 @@
 	}
 	public void setUpdatedBy(String updatedBy) {
 		this.updatedBy = updatedBy;
+	}
+
+	/**
+	 * Fills the audit dates that are still empty when JPA inserts the row: the create date gets
+	 * the insert time, and an empty update date gets a copy of the create date. Dates set by the
+	 * caller are kept, and user names are never filled in here. Rows written through plain JDBC
+	 * do not pass through this callback.
+	 */
+	@PrePersist
+	void fillAuditDatesOnInsert() {
+		if (createDate == null) {
+			createDate = new Date();
+		}
+		if (updateDate == null) {
+			updateDate = new Date(createDate.getTime());
+		}
 	}
 
 	@Override
